The external information source component never tells the editing runtime which model attribute belongs to each of its three text editors. The link between the name, code and description editor keys and the GgBaseElement features is written out separately in updateSemanticModel and updatePart. Asked about the feature for an editor, the component falls back to whatever the base class answers. The comment above updateSemanticModel notes that default validation goes without that information. The component should report the right feature for each of the three editors, still give the base answer for any other key, and keep the mapping in one place.

The component links three string attributes of a GgExternalInformationSource to one properties part. updateSemanticModel matches the affected editor by identity against Properties.name, Properties.code and Properties.description and calls the matching setter. updatePart matches the notification's feature against the GgBaseElement name, code and description features from GeneralElementsPackage and copies the new value into the part. So the pairing of editor key with model feature exists, but only implicitly, split across two methods that each spell out their half.

What is missing is the one place where the runtime can ask for that pairing: associatedFeature on the editing component. The comment above updateSemanticModel admits this and says the runtime's default validation runs without it. The base class probably answers null for every key. For a component whose whole job is these three attributes, that is a gap. Anything in the runtime that wants to relate an editor to its EMF attribute learns nothing from this class.

I want the component to answer associatedFeature itself. Properties.name maps to getGgBaseElement_Name, Properties.code to getGgBaseElement_Code, and Properties.description to getGgBaseElement_Description. Any other key goes to super.associatedFeature, so keys this class does not own get exactly the answer they get today. I use identity checks on the keys because updateSemanticModel already matches the same keys by ==. The two methods cannot disagree about which object counts as the name editor.

I also considered moving updateSemanticModel onto the new mapping by calling eSet with the associated feature. That would change how a non-String value fails: today a wrong type fails at the explicit cast before a typed setter, and with eSet it would fail somewhere inside the generated reflective code. It is not worth touching the write path for that, so updateSemanticModel keeps its three casts and setters as they are. Only its leading comment changes, because the claim that associatedFeature is absent becomes false. The new comment says the texts are still cast as they are and that the editors now have their features declared.

updatePart is where the duplication can go without any change in behaviour. Instead of naming each GeneralElementsPackage feature a second time, it asks associatedFeature(Properties.name), associatedFeature(Properties.code) and associatedFeature(Properties.description) and compares the result with msg.getFeature(). For these three keys the new method never reaches the super call. It always returns the same non-null feature object that updatePart compared against before. The equals calls therefore see identical receivers, and the set of notifications that reach the part does not change. The comment inside updatePart, which says the features compared are those of GgBaseElement, stays true. I extend it to say they now come through associatedFeature, so a later change to the mapping happens in one spot.

Two examples. A notification whose feature is the GgBaseElement description and whose new value is "Supplier portal" arrives while the part is visible. Today the third equals holds and basePart.setDescription("Supplier portal") runs. With the new lines, associatedFeature(Properties.description) returns that same feature, the third equals holds again, and the same call runs. Asking associatedFeature(Properties.code) today gives the base class's answer, probably null. With the new lines it gives GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code(). Asking with some unrelated key object still falls through to super and gives whatever it gave before.

On edge cases: a null editorKey matches none of the three keys and goes to super, as now. The hidden-part early exit in updatePart is untouched, so notifications that arrive while the part is invisible are still ignored. Callers elsewhere construct the component with the editing context, the EObject and the mode, and read BASE_PART and the class object. The constructor, BASE_PART and partKey are not touched, so those uses compile and behave as before. The method needs EStructuralFeature as its return type, so that import joins the existing emf.ecore imports. The file header, which lists what the methods do, gains a sentence about the new answer.

A test should pin down three things. Each of the three Properties keys maps to the matching GgBaseElement feature. An unrelated key gets the same result as the base class. updatePart still forwards name, code and description notifications to the right setter on a visible part and ignores them on a hidden one. A round trip is also worth checking: for each key, feeding associatedFeature's result back as a notification feature should reach the setter that updateSemanticModel uses for the same key. That ties the write path and the refresh path to the one mapping.

I keep the style of the file: tabs, no annotations, braceless single-statement ifs like the existing ones, and a short block comment on the new method in the manner of the one on BASE_PART.

@@ -2,13 +2,15 @@
  * Links an external information source's name, code and description to a single properties part in
  * both directions. The constructor declares the part and the repository and part keys. initPart
  * loads the part from the model, updateSemanticModel applies an editor's new text to the model,
- * and updatePart copies notified model changes into the part when it is visible. They share the
- * base class's semanticObject, editingPart and partKey.
+ * and updatePart copies notified model changes into the part when it is visible. associatedFeature
+ * tells the runtime which model attribute each of the three text editors edits, and updatePart
+ * uses the same mapping. They share the base class's semanticObject, editingPart and partKey.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.components;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
@@ -52,7 +54,21 @@
 		setInitializing(false);
 	}
 
-	// the texts are all strings: the runtime's default validation, without associatedFeature, takes them as they are
+	/**
+	 * Gives the model attribute edited by each of the three text editors, matched by identity
+	 * like in updateSemanticModel. Any other key gets the base class's answer.
+	 */
+	public EStructuralFeature associatedFeature(Object editorKey) {
+		if (editorKey == Properties.name)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name();
+		if (editorKey == Properties.code)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code();
+		if (editorKey == Properties.description)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description();
+		return super.associatedFeature(editorKey);
+	}
+
+	// the texts are all strings and are cast as they are; associatedFeature declares the attribute behind each editor
 	public void updateSemanticModel(IPropertiesEditionEvent event) {
 		GgExternalInformationSource ggExternalInformationSource = (GgExternalInformationSource)semanticObject;
 		// The affected editor is matched by identity against three keys. An unmatched key changes
@@ -70,12 +86,13 @@
 		if (editingPart.isVisible()) {
 			GgExternalInformationSourcePropertiesEditionPart basePart = (GgExternalInformationSourcePropertiesEditionPart)editingPart;
 			// The features compared are those of GgBaseElement in the generalElements package,
-			// from which the three texts come.
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(msg.getFeature()))
+			// from which the three texts come; they are taken from associatedFeature so that the
+			// editor-to-feature mapping lives in one place.
+			if (associatedFeature(Properties.name).equals(msg.getFeature()))
 				basePart.setName((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code().equals(msg.getFeature()))
+			if (associatedFeature(Properties.code).equals(msg.getFeature()))
 				basePart.setCode((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description().equals(msg.getFeature()))
+			if (associatedFeature(Properties.description).equals(msg.getFeature()))
 				basePart.setDescription((String)msg.getNewValue());
 		}
 	}
